The server can only push a player's display data to a client all at once: every stored setting, every filled display slot and the selected slot go out together. When only one or two settings change for a player, such as the scale or the blacklist, the server still has to resend everything, which wastes packets. We want a way to send just the chosen kinds of data for a player. The existing send-everything call must keep its current behaviour, packets and order, so current callers and the client side are unaffected.

Today `sendAllDataToClient(target, sp)` fetches the target's `PlayerData` through `IPlayerData` and creates and attaches an empty one if none exists. It then sends each optional setting that is non-null: positions, rotations, scale, toggle slots, slot attachments, mover, blacklist, whitelist and unique item settings. It also sends an `ItemStackCPacket` for every non-null entry of `pda.inventory` up to `WeaponMasterMod.maxDisplaySlotNum`, and always sends a `SelectedSlotCPacket`. Every packet is tagged with `target.method_5845()` and goes to `sp`. Nothing lets a caller send only part of this.

The caller we know of is the request payload handler, which calls `sendAllDataToClient(target, sender)` when a client asks for a player's data. That is the right use for a full sync. Any code that reacts to a single setting changing has only this one entry point, so it sends the whole set, including every display slot and the selected slot, for a change that touched one field. The gap belongs to this method's own job, and a selective variant should live next to it.

I want to name the kinds of data once, as a small public enum nested in `ServerHelper`. It has one constant per group the method already sends: POSITIONS, ROTATIONS, SCALE, TOGGLES, ITEMS, SELECTED_SLOT, SLOT_ATTACHMENTS, MOVER, BLACKLIST, WHITELIST and UNIQUE_ITEM_SETTINGS. A new `sendDataToClient(target, sp, Set<SyncCategory> categories)` holds the body that `sendAllDataToClient` has now. Each send is gated on `categories.contains(...)` as well as on its existing null check. `sendAllDataToClient` becomes a one-line delegate passing `EnumSet.allOf(SyncCategory.class)`, so its signature, packets and order stay as they are. That matters because the request handler depends on it.

I considered a few boolean parameters, or one flag per setting. Eleven booleans at a call site are unreadable and easy to get in the wrong order. Splitting into eleven public methods, one per packet type, would duplicate the tag-and-send line and the PlayerData lookup eleven times, and would make a full sync eleven calls. A `Set` of enum constants reads well at the call site, for example `EnumSet.of(SyncCategory.SCALE)`. `EnumSet` is cheap to test membership on, and `allOf` gives the full sync for free.

The display slots are one category, ITEMS, and not one per slot index. The loop over `maxDisplaySlotNum` sends per slot, but a caller thinking in settings would rarely want slot 3 alone. Putting the whole loop behind one check keeps the enum small. The existing expectation that `pda.inventory` is non-null with enough entries then only applies when ITEMS is requested, which is slightly looser than before and never stricter.

SELECTED_SLOT needs care because it has no null check. It is sent every time under the current code. In the new method it is sent only if its category is in the set. Under the full-sync delegate it is always in the set, so `sendAllDataToClient` still always sends it. I update the comment on that line so it no longer implies an unconditional send.

The lazy creation of `PlayerData` stays unconditional and runs before any category check. A partial sync for a player with no stored data should still leave that player with an attached `PlayerData`, the same as a full sync does, so later calls reuse it. The comment above it says the empty data exists so the selected-slot packet still goes out. I reword it to say that this happens when that category is requested, since that is no longer always the case.

For a concrete case, take a target whose `PlayerData` has scale set, toggleSlots null, two filled display slots and nothing else. Under the present code the only call is `sendAllDataToClient`, which sends a ScaleCPacket, two ItemStackCPackets and a SelectedSlotCPacket, four packets in all. Under the new code, `sendAllDataToClient` sends the same four in the same order. `sendDataToClient(target, sp, EnumSet.of(SyncCategory.SCALE, SyncCategory.TOGGLES))` sends only the ScaleCPacket. TOGGLES is requested, but `toggleSlots` is null, so the existing null check still suppresses it.

For a second case, take a player with no `PlayerData` at all and the set `EnumSet.of(SyncCategory.SELECTED_SLOT)`. A fresh `PlayerData` is attached and one SelectedSlotCPacket goes out with its default selected slot, exactly what the full sync sends for that player today apart from any item packets the fresh data might produce. An empty set attaches the data if missing and sends nothing. That is a sensible no-op rather than an error.

I do not defend against a null set. Callers of a helper like this pass an `EnumSet` they build inline, and a null there is a programming mistake that should fail loudly. The `contains` call will throw a NullPointerException on the first check. None of the packet constructors, their arguments or the `false` flags they carry change. The wire format and the client-side handling are untouched, and a client cannot tell whether the packets it gets came from a full or a partial sync.

Besides the method itself, the two `java.util` imports for `EnumSet` and `Set` are needed, and the file's header comment should mention that the data can be sent in full or by chosen categories. A test should pin down three things. The delegate sends exactly the packets and order the old method sent for a player with every field set. A single-category call sends only that category's packets and still respects the null checks. A call on a player with no data attaches a `PlayerData` even when the set is empty.

`getProjectile` and its use from the server player mixin are not touched. The new enum and method are additions, and the existing public methods keep their names and parameters. Nothing that compiles against this class today breaks.

@@ -1,11 +1,14 @@
 /*
- * Holds server-side helpers. One finds the stack a ranged weapon would fire. The other pushes a
- * player's stored display data to a server player, one packet per setting. That second method
+ * Holds server-side helpers. One finds the stack a ranged weapon would fire. The others push a
+ * player's stored display data to a server player, one packet per setting, either all of it or
+ * only the chosen SyncCategory values. The sending methods
  * attaches a new PlayerData to the target when none exists, so later calls reuse it. Packets go
  * out through Networking.sendToClient.
  */
 package drarivio.weaponmaster.setup.helper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
@@ -32,6 +35,23 @@
 import drarivio.weaponmaster.setup.playerdata.PlayerData;
 
 public class ServerHelper {
+
+    /**
+     * The kinds of player display data that can be sent to a client on their own.
+     */
+    public enum SyncCategory {
+        POSITIONS,
+        ROTATIONS,
+        SCALE,
+        TOGGLES,
+        ITEMS,
+        SELECTED_SLOT,
+        SLOT_ATTACHMENTS,
+        MOVER,
+        BLACKLIST,
+        WHITELIST,
+        UNIQUE_ITEM_SETTINGS
+    }
 
     /**
      * Checks if player has a projectile in stack to shoot, if not returns item stack empty.
@@ -81,33 +101,49 @@
      * @param sp Server Player Entity.
      */
     public static void sendAllDataToClient(class_1657 target, class_3222 sp){
+        sendDataToClient(target, sp, EnumSet.allOf(SyncCategory.class));
+    }
 
-        // Creates and attaches an empty PlayerData on first use, so a player with no stored data
-        // still gets the selected-slot packet below.
+    /**
+     * Send only the chosen categories of data to client from server.
+     *
+     * @param target the player whose data is sent.
+     * @param sp Server Player Entity.
+     * @param categories the categories to send; data outside them is skipped.
+     */
+    public static void sendDataToClient(class_1657 target, class_3222 sp, Set<SyncCategory> categories){
+
+        // Creates and attaches an empty PlayerData on first use whatever categories are asked for,
+        // so a player with no stored data still gets the selected-slot packet below when requested.
         PlayerData pda = ((IPlayerData) target).getPlayerData();
         if(pda == null){
             pda = new PlayerData();
             ((IPlayerData) target).setPlayerData(pda);
         }
 
-        // Each optional setting is sent only when it is non-null, tagged with target.method_5845()
-        // so the receiver knows whose data it is; sp may be a different player.
-        if(pda.positions != null) Networking.sendToClient(new PositionsCPacket(ModUtils.intToString(pda.positions), false, target.method_5845()), sp);
-        if(pda.rotations != null) Networking.sendToClient(new RotationsCPacket(ModUtils.intToString(pda.rotations), false, target.method_5845()), sp);
-        if(pda.scale != null)Networking.sendToClient(new ScaleCPacket(ModUtils.intToByte(pda.scale), false, target.method_5845()), sp);
-        if(pda.toggleSlots != null)Networking.sendToClient(new ToggleCPacket(ModUtils.intToByte(pda.toggleSlots), false, target.method_5845()), sp);
-        // Expects pda.inventory to be non-null with at least maxDisplaySlotNum entries; each
-        // filled slot i sends its item's class_1792.method_7880 id together with i.
-        for(int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++){
-            if(pda.inventory[i] != null)
-                Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(pda.inventory[i].method_7909()), i, target.method_5845()), sp);
+        // Each optional setting is sent only when its category is requested and it is non-null,
+        // tagged with target.method_5845() so the receiver knows whose data it is; sp may be a
+        // different player.
+        if(categories.contains(SyncCategory.POSITIONS) && pda.positions != null) Networking.sendToClient(new PositionsCPacket(ModUtils.intToString(pda.positions), false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.ROTATIONS) && pda.rotations != null) Networking.sendToClient(new RotationsCPacket(ModUtils.intToString(pda.rotations), false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.SCALE) && pda.scale != null)Networking.sendToClient(new ScaleCPacket(ModUtils.intToByte(pda.scale), false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.TOGGLES) && pda.toggleSlots != null)Networking.sendToClient(new ToggleCPacket(ModUtils.intToByte(pda.toggleSlots), false, target.method_5845()), sp);
+        // When ITEMS is requested, expects pda.inventory to be non-null with at least
+        // maxDisplaySlotNum entries; each filled slot i sends its item's class_1792.method_7880
+        // id together with i.
+        if(categories.contains(SyncCategory.ITEMS)){
+            for(int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++){
+                if(pda.inventory[i] != null)
+                    Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(pda.inventory[i].method_7909()), i, target.method_5845()), sp);
+            }
         }
-        // Sent with no null check, because selectedSlot is a plain value passed as it stands.
-        Networking.sendToClient(new SelectedSlotCPacket(pda.selectedSlot, target.method_5845()), sp);
-        if(pda.slotAttachments != null)Networking.sendToClient(new SlotAttachmentCPacket(pda.slotAttachments, false, target.method_5845()), sp);
-        if(pda.mover != null)Networking.sendToClient(new SlotMoverCPacket(pda.mover, false, target.method_5845()), sp);
-        if(pda.blacklist != null)Networking.sendToClient(new BlacklistCPacket(pda.blacklist, false, target.method_5845()), sp);
-        if(pda.whitelist != null)Networking.sendToClient(new WhitelistCPacket(pda.whitelist, false, target.method_5845()), sp);
-        if(pda.uniqueItemDisplay != null)Networking.sendToClient(new UniqueItemSettingsCPacket(pda.uniqueItemDisplay, false, target.method_5845()), sp);
+        // Sent with no null check, because selectedSlot is a plain value passed as it stands;
+        // only skipped when SELECTED_SLOT is not requested.
+        if(categories.contains(SyncCategory.SELECTED_SLOT)) Networking.sendToClient(new SelectedSlotCPacket(pda.selectedSlot, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.SLOT_ATTACHMENTS) && pda.slotAttachments != null)Networking.sendToClient(new SlotAttachmentCPacket(pda.slotAttachments, false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.MOVER) && pda.mover != null)Networking.sendToClient(new SlotMoverCPacket(pda.mover, false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.BLACKLIST) && pda.blacklist != null)Networking.sendToClient(new BlacklistCPacket(pda.blacklist, false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.WHITELIST) && pda.whitelist != null)Networking.sendToClient(new WhitelistCPacket(pda.whitelist, false, target.method_5845()), sp);
+        if(categories.contains(SyncCategory.UNIQUE_ITEM_SETTINGS) && pda.uniqueItemDisplay != null)Networking.sendToClient(new UniqueItemSettingsCPacket(pda.uniqueItemDisplay, false, target.method_5845()), sp);
     }
 }
